The Info and Contact tests check where a tapped row leads, but not how often it starts something or with what action. A row that opens its page twice can pass, or can fail the check of the next row instead of its own. A link row that carries the right address under a wrong action also passes. Each tap on a rate, share or contact link row should be held to exactly one started activity, and link rows to a view action. A failure in the count should name the row. Opening Contact should start no activity at all.

The rate row and the five contact links are checked the same way today: tapView on the row, then an assertEquals between the expected Uri and nextStarted()?.data. The share row is similar, except that the intent is kept in a variable so that its action and its EXTRA_TEXT can be read. nextStarted removes one intent from Robolectric's queue per call, so each check looks at the oldest waiting intent and at nothing behind it.

That leaves two gaps. The first is the count. If form_link starts its page twice, the present assertion reads the first intent, finds the expected address and passes, while the second intent stays in the queue and no later line of that test reads it. If appointment_link starts its page twice, the appointment assertion passes and the form assertion then receives the leftover appointment intent. The test does fail in that case, but it reports a wrong address for the form row, which works correctly. The share row has the same hole, because nothing reads the queue after its intent is taken.

The second gap is the action. For the link rows only data is compared. An intent with the form address and ACTION_EDIT gives the same Uri as one with ACTION_VIEW, so the present line accepts both, although the first does not ask the system to display a page. The share check already compares its action with ACTION_SEND, so the link rows are the weaker ones here. The app probably builds all of these links with ACTION_VIEW, since that is the usual way to open a web address, but this has to be confirmed against the screens when the tests run.

I could add a line after every existing assertion that checks for an empty queue, and another for the action. That would repeat the same two checks across six link rows, and a row added later could easily miss one of them. A helper that owns the tap is better, because the rule "one tap, one intent" concerns the tap and its result together. I split it in two: startedByTap taps a row and returns its only intent, and assertTapOpens builds on it for rows that open a link. The share row needs only the first, since its action and payload differ from those of a link.

startedByTap drains the main looper after the tap and before it reads the queue. Without that, a second start that is posted to the looper and not run immediately could arrive after the check for an empty queue and be missed. It takes the first intent, throws an AssertionError if there is none, and then requires the next read to return null. Both messages contain the resource entry name of the row, so a count failure points to the row that caused it and not to a bare number. nextStarted itself stays as it is, because its contract of one intent per call is exactly what the helper needs.

With the helper, a double start from form_link fails with "form_link starts a second activity". A double start from appointment_link fails on the appointment row, before form_link is tapped. A form intent with ACTION_EDIT fails on the action comparison, where expected and actual differ. A row that starts one ACTION_VIEW intent with the right address passes as it does today.

The contact_amb row needs the opposite check. It leads to contactFragment inside the app, so the correct number of started activities is zero. After the destination is reached, one read of nextStarted must give null. This is reliable only because the share step has already proved that the queue is empty; otherwise a leftover share intent would be blamed on the Contact row.

All the expected addresses and the share payload checks stay, and no existing check becomes looser. The comment on the share step has to change, because it credits the !! operator with failing the test when no intent is started, and that duty moves to the helper. The only new import is assertNull, since everything else comes from the file's existing imports or from the Android resources API. What these tests should pin down is therefore one activity per external row, a view action for links, and none for in-app navigation.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.first
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +67,27 @@
      */
     private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
+    /**
+     * Taps [row] and returns the only intent that the tap starts. It fails with the row's name if
+     * the tap starts no activity or more than one, so a double start is not blamed on the next row.
+     */
+    private fun ActivityScenario<MainActivity>.startedByTap(row: Int): Intent {
+        val name = app.resources.getResourceEntryName(row)
+        tapView(row)
+        // A start that the tap posted to the looper has to be counted too.
+        idleMainLooper()
+        val started = nextStarted() ?: throw AssertionError("$name starts no activity")
+        assertNull("$name starts a second activity", nextStarted())
+        return started
+    }
+
+    /** Taps [row] and checks that it opens [url] once, with a view action. */
+    private fun ActivityScenario<MainActivity>.assertTapOpens(row: Int, url: String) {
+        val started = startedByTap(row)
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(Uri.parse(url), started.data)
+    }
+
     @Test
     fun infoRatesAndSharesTheAppAndOpensContact() {
         app.launchAsNewUser().use { scenario ->
@@ -74,20 +96,20 @@
             // layout fails this assertion.
             assertEquals(listOf("Transit", "Contact", "Rate the app", "Share the app"), scenario.viewTexts(R.id.nav_host))
 
-            scenario.tapView(R.id.rate_us)
             // Rating opens the store page whose id is the app's package, read from the intent's
             // data URI.
-            assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=com.ixvolix.belvotra"), nextStarted()?.data)
+            scenario.assertTapOpens(R.id.rate_us, "http://play.google.com/store/apps/details?id=com.ixvolix.belvotra")
 
-            scenario.tapView(R.id.share_the_app)
-            // Sharing sends that same store link as plain EXTRA_TEXT; the !! fails the test if no
-            // intent was started.
-            val share = nextStarted()!!
+            // Sharing sends that same store link as plain EXTRA_TEXT; startedByTap fails the test
+            // unless exactly one intent was started.
+            val share = scenario.startedByTap(R.id.share_the_app)
             assertEquals(Intent.ACTION_SEND, share.action)
             assertEquals("http://play.google.com/store/apps/details?id=com.ixvolix.belvotra", share.getStringExtra(Intent.EXTRA_TEXT))
 
             scenario.tapView(R.id.contact_amb)
             scenario.awaitDestination(R.id.contactFragment)
+            // Contact is a page of the app itself, so reaching it starts no activity.
+            assertNull("contact_amb starts an activity", nextStarted())
         }
     }
 
@@ -112,18 +134,13 @@
             // The links are fetched after the page is drawn, so the looper is drained again before
             // the rows are tapped.
             idleMainLooper()
-            scenario.tapView(R.id.twitter_link)
-            assertEquals(Uri.parse("https://social.example/twitter"), nextStarted()?.data)
-            scenario.tapView(R.id.facebook_link)
-            assertEquals(Uri.parse("https://social.example/facebook"), nextStarted()?.data)
-            scenario.tapView(R.id.instagram_link)
-            assertEquals(Uri.parse("https://social.example/instagram"), nextStarted()?.data)
+            scenario.assertTapOpens(R.id.twitter_link, "https://social.example/twitter")
+            scenario.assertTapOpens(R.id.facebook_link, "https://social.example/facebook")
+            scenario.assertTapOpens(R.id.instagram_link, "https://social.example/instagram")
 
             // The remote config template's contact links (stubs/remote-config/template.json).
-            scenario.tapView(R.id.appointment_link)
-            assertEquals(Uri.parse("https://council.example/appointment"), nextStarted()?.data)
-            scenario.tapView(R.id.form_link)
-            assertEquals(Uri.parse("https://forms.example/official"), nextStarted()?.data)
+            scenario.assertTapOpens(R.id.appointment_link, "https://council.example/appointment")
+            scenario.assertTapOpens(R.id.form_link, "https://forms.example/official")
 
             // Back on Contact returns to Info, the destination it came from.
             scenario.tapView(R.id.back_button)
